Once the room's game list has loaded, the basic tools dialog keeps showing the games from that load for as long as the model lives, so games enabled or withdrawn later never appear or disappear. Opening the tools when the last request is five minutes old or more should also bring the list up to date for the next opening. This must not delay the dialog, show progress, reopen the dialog or lose the current games if it fails. A successful response with no games should clear the room's old game entries.

The starting point is the `preloaded` flag. A successful response sets it to true, and `showTools` then takes the branch that calls `showToolDialog` directly. That branch never asks for the list again. Building the dialog clears `gameInfoList` but leaves `preloaded` true, so every later opening reuses the game entries already merged into the room's `basicToolsList`. Only a failed request resets the flag, and on this branch no request is made unless some other code calls `preload`.

Suppose the list loads with games A and B, and the server withdraws B and enables C ten minutes later. Today an opening after thirty minutes shows A and B, and so does every opening after it. With the new lines, the opening at thirty minutes still shows A and B at once, but it also starts a request because thirty minutes is past the five-minute limit. If that request returns A and C, the next opening merges them and shows A and C.

The obvious alternative is to treat an old list as not loaded and send the user down the waiting path. I reject that because it makes things worse in the common case. The user would face a progress dialog where the tools open instantly today, and a failed request would set `preloaded` to false and open nothing, although usable entries exist. Opening first and refreshing afterwards means the games can be one opening behind, which is a fair price for a tools menu.

I also don't try to push the new games into the dialog that is already open. It receives its `RoomToolsData` from `SpeechRoomHelper.getBasicToolsList()` when it is built, and it probably holds the same list object, so changing that list underneath it is risky. Leaving the fetched games in `gameInfoList` until the next `showToolDialog` keeps the merge in the one place where it already happens.

The refresh can't simply call `preload`, because the present callbacks assume that somebody is waiting. On success they post true to `loadResultLiveData`, which `showTools` observes. An observer left from an earlier waiting call would probably still be registered on the fragment, and it would open the dialog a second time. On failure they clear the list, set `preloaded` to false and post false. So `requestGameList` takes a `quiet` parameter that defaults to false, and a quiet request neither posts a result nor touches the progress dialog.

A quiet failure returns right after `super.onFailed`, so `preloaded` stays true and the next opening still shows the games it already had. I keep the call to `super` because the base observer may do necessary bookkeeping there. If it also shows an error message, a quiet failure would show it too. The observer is built with `false` as its second argument, which may suppress such messages, but that still has to be checked in the base class.

For the age I record one timestamp, `lastRequestTime`, when a request starts rather than when it succeeds. That single value does two jobs. A user who opens the tools three times in quick succession triggers at most one refresh, because the second and third openings see a very small age. A failing server isn't asked again on every opening either, because the next attempt waits for the same interval. A separate in-flight flag would need resetting on every exit, and it could get stuck if a callback never came.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It doesn't jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone left in a pocket for half an hour really does see an old list. The comparison is `>=`, so an age of exactly 300000 milliseconds already causes a refresh, while 299999 does not.

The empty response needs its own care. Today `showToolDialog` merges only when `gameInfoList.isNotEmpty()`, and an empty list can mean two different things: the games were already merged, or the server says there are none. With two old game entries in the room and an empty response, the present condition skips the merge and both entries stay. The new `gameListPending` flag is set on success and reset when the dialog is built, so the same response now enters the block, `removeAll` drops both entries and `addAll` adds nothing. This applies to an ordinary load as well, and I think that is right, because the server's answer means the same thing in both cases. I keep the old `isNotEmpty` test next to the flag because `gameInfoList` is public and other code may fill it.

A quiet request also outlives the moment that started it, so the user may have moved to another room before the answer arrives. I therefore read the room id once, use it for the call and compare it with `SpeechRoomHelper.getRoomId()` in `onSuccess`. If they differ, the quiet result is dropped, because its games belong to the previous room. Ordinary loads don't get this check: somebody may be waiting for their result, and a silent return would leave the progress dialog open.

Several comments become false with this change. The notes on `preloaded`, `loadResultLiveData` and `gameInfoList` speak of every response or every failure, and the one above the clear says that later openings add no game entries. Each of them has to separate ordinary loads from the background refresh. `preload` itself keeps its signature and meaning, since it uses the default value of `quiet`.

Tests should pin down the boundaries with a controllable clock and a fake service. An opening just under five minutes after the last request sends nothing, and one at five minutes sends exactly one request, even if the tools are opened again before the answer arrives. A quiet success must post nothing and must show its games at the next opening. A quiet failure must leave `preloaded` true and the existing entries in place. An empty success must leave no entry of type `TypeIndex.GAME` after the next opening, and a quiet answer for a room the user has left must change nothing.

@@ -2,11 +2,13 @@
  * Fetches the current room's small-game list and opens the basic tools dialog, with the room's
  * tool list updated to include those games. preload can be called early. showTools opens the
  * dialog at once if data is already loaded; otherwise it shows a progress dialog, requests the
- * list, and opens the dialog when loadResultLiveData reports success. preloaded and gameInfoList
- * are shared by the request callbacks and the dialog builder.
+ * list, and opens the dialog when loadResultLiveData reports success. When the last request is too
+ * old, an immediate opening also refreshes the list in the background for the next opening.
+ * preloaded and gameInfoList are shared by the request callbacks and the dialog builder.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.normal
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pellenor.mobile.mediator.room.model.BasicToolsBean
@@ -30,17 +32,28 @@
 
 class BasicToolsModel {
 
-    /**
-     * Set to true only in the success callback and back to false on failure; showTools uses it to
-     * choose between the immediate and the wait-for-load path.
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which opening the tools also refreshes
+         * the game list in the background.
+         */
+        private const val GAME_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Set to true only in the success callback and back to false when a load fails; a failed
+     * background refresh leaves it alone. showTools uses it to choose between the immediate and
+     * the wait-for-load path.
      */
     var preloaded = false
     /**
-     * Receives true or false after every response; showTools observes it.
+     * Receives true or false after every load, but nothing after a background refresh; showTools
+     * observes it.
      */
     val loadResultLiveData = UnPeekLiveData<Boolean>()
     /**
-     * Filled on success, and cleared on failure and after each time the dialog is built.
+     * Filled on success, and cleared when a load fails and after each time the dialog is built. A
+     * failed background refresh does not touch it.
      */
     var gameInfoList = ArrayList<GameInfoBean>()
 
@@ -50,29 +63,60 @@
 
     private var pageForm: String = ""
 
-    private fun requestGameList() {
+    /**
+     * True from a successful response until the dialog is next built. It tells a fetched empty list
+     * apart from a list that has already been merged and cleared.
+     */
+    private var gameListPending = false
+
+    /**
+     * Start of the last request in elapsedRealtime milliseconds. Taken at the start, so repeated
+     * openings neither stack refreshes nor retry a failed one at once.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * A quiet request is a background refresh: nobody waits for it, so it posts no result, leaves
+     * the progress dialog alone and keeps the current state when it fails.
+     */
+    private fun requestGameList(quiet: Boolean = false) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val roomId = SpeechRoomHelper.getRoomId()
         val call = RetrofitFactory.getByIndex(91)
-            .create(ISmallGameService::class.java).getSmallGameInfo(SpeechRoomHelper.getRoomId())
+            .create(ISmallGameService::class.java).getSmallGameInfo(roomId)
         call.compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<SmallGameInfoBean>(BaseRequest(), false) {
                 override fun onSuccess(data: SmallGameInfoBean) {
+                    // The user may have changed rooms since the refresh started; these games
+                    // belong to the previous room.
+                    if (quiet && roomId != SpeechRoomHelper.getRoomId()) {
+                        return
+                    }
                     // preloaded becomes true even when the returned list is empty.
                     preloaded = true
+                    gameListPending = true
                     gameInfoList.clear()
                     if (data.list.isNotEmpty()) {
                         gameInfoList.addAll(data.list)
                     }
-                    // Posted only after the list has been refilled, so an observer that then calls
-                    // showToolDialog sees the new data.
-                    loadResultLiveData.postValue(true)
+                    if (!quiet) {
+                        // Posted only after the list has been refilled, so an observer that then
+                        // calls showToolDialog sees the new data.
+                        loadResultLiveData.postValue(true)
+                        progressDialog?.dismiss()
+                    }
                     OhlaLog.behaveLog("tool ", "游戏请求 ${gameInfoList}")
-                    progressDialog?.dismiss()
                 }
 
-                // On failure the list is cleared, preloaded becomes false and false is posted; the
-                // observer in showTools then opens nothing, and the progress dialog is closed.
+                // When a load fails the list is cleared, preloaded becomes false and false is
+                // posted; the observer in showTools then opens nothing, and the progress dialog is
+                // closed. A failed quiet request changes nothing.
                 override fun onFailed(errorCode: Int, message: String, msgData: List<String>?) {
                     super.onFailed(errorCode, message, msgData)
+                    if (quiet) {
+                        return
+                    }
+                    gameListPending = false
                     gameInfoList.clear()
                     preloaded = false
                     loadResultLiveData.postValue(false)
@@ -81,9 +125,17 @@
             })
     }
 
+    private fun refreshGameListIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= GAME_LIST_MAX_AGE_MS) {
+            requestGameList(quiet = true)
+        }
+    }
+
     private fun showToolDialog() {
         // 处理游戏的数据
-        if (gameInfoList.isNotEmpty()) {
+        // gameInfoList is public, so entries put there by other code are merged as well.
+        if (gameListPending || gameInfoList.isNotEmpty()) {
             val gameList = gameInfoList.map {
                 BasicToolsBean(
                     titleName = it.name,
@@ -96,6 +148,7 @@
             }
             // Game entries are removed and then re-added, so they are replaced rather than
             // duplicated; for example, 2 old game items plus 3 fetched give 3 game items, not 5.
+            // A fetched empty list leaves no game items.
             SpeechRoomHelper.getRoomInfo().basicToolsList.removeAll { it.typeIndex == TypeIndex.GAME }
             SpeechRoomHelper.getRoomInfo().basicToolsList.addAll(gameList)
         }
@@ -104,8 +157,9 @@
             SpeechRoomHelper.getMyRole(), SpeechRoomHelper.getBasicToolsList()
         )
 
-        // preloaded stays true after this clear, so a later showTools opens straight away without
-        // adding game entries again.
+        // preloaded stays true after this clear, so a later showTools opens straight away. It adds
+        // game entries again only if another response has arrived by then.
+        gameListPending = false
         gameInfoList.clear()
         dialogFragment = BasicToolsDialogFragment.newInstance(data)
         dialogFragment?.showNow()
@@ -118,6 +172,8 @@
         if (preloaded) {
             showToolDialog()
             OhlaLog.behaveLog("tool ", "预加载成功")
+            // Runs after the dialog is built, so the refreshed games are kept for the next opening.
+            refreshGameListIfStale()
         } else {
             OhlaLog.behaveLog("tool ", "预加载失败，重新来")
             // The progress dialog is created once and then reused on later calls.
